When the start command runs, each screen's texts only go to the console. The only lasting output is one picture per screen under target/screens. Nothing there records the words themselves or which view shows them, and the console line does not say whether a text is a label or something tappable. Please have every captured screen also leave a plain-text record next to its PNG. It should list each visible text on its own line, with the view's resource id name and whether it is clickable. That way two runs can be diffed and texts traced back to layouts.

Today `show` takes the decor view of an activity and walks it with `collect`. Every visible `TextView` with non-empty text is appended to a `StringBuilder` as ` [text]`. The result is printed once, prefixed with `== name:`. Then the view is drawn into a bitmap, and `target/screens/<name>.png` is written. The texts therefore exist only in the console output of the test run. The PNG is the only file left behind.

That is awkward for the job this class has, which is to let someone look at what the app shows without a device. Pictures cannot be diffed meaningfully, and console output gets lost among Robolectric's own logging. The bracketed list also carries no context. A screen that shows " [Connect] [Not connected]" does not say which of the two is a button, or which layout id either belongs to. You need the id to find the string in the source. Buttons are `TextView`s on Android, so they already land in the same list as plain labels. They are just indistinguishable.

I want `show` to also write `target/screens/<name>.txt`. It holds one line per collected text, made of three tab-separated fields: the view's resource entry name, `click` or `-`, and the text itself. The console line stays byte for byte what it is now. The PNG stays as it is. The class javadoc and the javadoc on `show` both describe the outputs, so both need to mention the new file, or they become false.

The walk already visits exactly the views I want. So rather than a second traversal, `collect` takes an extra `List<String>` and adds a line at the same point where it appends to the builder. `collect` is private, so changing its parameters affects nobody else. `show` keeps its signature. The other start command in the program calls `StartApp.show(host.get(), "MainFragment")` and `StartApp.launch(...)`, and these keep compiling and behaving as before. The only difference is that they now also get a `MainFragment.txt` beside `MainFragment.png`, which is the point.

I considered building the file content from the existing `StringBuilder` instead of a list. But that string is a single line with brackets. Splitting it back apart would break on texts that contain `]`, and it still would not carry ids or clickability. A separate list filled at the source is simpler and exact.

The id name comes from `getResources().getResourceEntryName(view.getId())`. Two cases need care. A view without an id returns `View.NO_ID`, so I check that first and write `-`. A view whose id was generated at runtime has no resource entry, and the lookup throws `Resources.NotFoundException`. I catch exactly that and also write `-`, because a missing name must not abort the screenshot. The entry name carries no package, so framework ids and app ids both appear as bare names. That is enough to search layouts. Putting this in a small private helper keeps `collect` readable. It needs an import of `android.content.res.Resources`.

Clickability comes from `view.isClickable()`. It is a plain flag on the view, and reading it changes nothing. Buttons are probably clickable through their default style. Plain text labels normally are not, unless the app sets a listener.

Text with a line break would split one record across two lines of the file, so I replace `'\n'` with a space in the file line only. The console keeps the text as it is, to keep its output unchanged. Tabs inside a text are unlikely in this app, and I leave them alone.

Writing uses `Files.write(path, lines, StandardCharsets.UTF_8)`. This needs imports from `java.nio.file` and `java.nio.charset`, plus `java.util.List` and `ArrayList`. With default options it creates or truncates the file, so a rerun replaces the old record the same way the PNG is replaced. A screen with no visible text yields an empty list and therefore an empty `.txt`. That is still useful, because it shows the screen was captured. The call comes after `dir.mkdirs()` and after the PNG is written, so the directory exists. If the bitmap step throws, for example on a zero-sized decor view, no stale text file is written for that run either.

For example, take a screen holding a non-clickable `TextView` with id `status` showing "Not connected", and a clickable button with no id showing "Connect". The console line stays "== MainActivity: [Not connected] [Connect]" in both versions. Now `MainActivity.txt` also contains the line "status", tab, "-", tab, "Not connected", followed by "-", tab, "click", tab, "Connect". Today no such file exists at all. A label with the text "Line one" and "Line two" on two lines becomes a single file line ending in "Line one Line two".

A check for this would run the start command and assert two things. First, every `.png` under `target/screens` has a `.txt` sibling. Second, every line in those files has exactly three tab-separated fields, and the middle field is `click` or `-`. A view built with a generated id should come out with `-` as its name rather than failing the run.

@@ -4,6 +4,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ResolveInfo;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.os.Looper;
@@ -20,7 +21,11 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import static org.robolectric.Shadows.shadowOf;
 
@@ -28,7 +33,7 @@
  * The README's start command: the host's part only. It starts the API stand-in, points the app
  * at it, launches the app's launcher activity,
  * lets the splash hand over, and for each screen prints its texts and writes a PNG under
- * target/screens.
+ * target/screens, together with a text file listing those texts with their view ids.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -71,12 +76,15 @@
     }
 
     /**
-     * Prints the texts the screen shows and writes its picture to target/screens/<name>.png.
+     * Prints the texts the screen shows, writes its picture to target/screens/<name>.png and
+     * writes the same texts to target/screens/<name>.txt, one per line as the view's id name,
+     * "click" or "-" for whether the view is clickable, and the text, separated by tabs.
      */
     static void show(Activity activity, String name) throws Exception {
         View root = activity.getWindow().getDecorView();
         StringBuilder texts = new StringBuilder();
-        collect(root, texts);
+        List<String> lines = new ArrayList<>();
+        collect(root, texts, lines);
         System.out.println("== " + name + ":" + texts);
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
@@ -85,19 +93,38 @@
         try (FileOutputStream out = new FileOutputStream(new File(dir, name + ".png"))) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
+        Files.write(new File(dir, name + ".txt").toPath(), lines, StandardCharsets.UTF_8);
     }
 
-    private static void collect(View view, StringBuilder texts) {
+    private static void collect(View view, StringBuilder texts, List<String> lines) {
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            texts.append(" [").append(((TextView) view).getText()).append(']');
+            CharSequence text = ((TextView) view).getText();
+            texts.append(" [").append(text).append(']');
+            lines.add(idOf(view) + "\t" + (view.isClickable() ? "click" : "-") + "\t"
+                    + text.toString().replace('\n', ' '));
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                collect(((ViewGroup) view).getChildAt(i), texts);
+                collect(((ViewGroup) view).getChildAt(i), texts, lines);
             }
         }
     }
+
+    /**
+     * The resource entry name of the view's id, or "-" when the view has no id or its id is not
+     * a named resource.
+     */
+    private static String idOf(View view) {
+        if (view.getId() == View.NO_ID) {
+            return "-";
+        }
+        try {
+            return view.getResources().getResourceEntryName(view.getId());
+        } catch (Resources.NotFoundException e) {
+            return "-";
+        }
+    }
 }
